The HTML page cache keeps map entries and content files for much longer than it should. Entries that expire are only dropped when someone requests that same URL again. When the cache trims itself past its size limit, it forgets the entries but leaves their page files on disk. Pages fetched with an expiry of zero are written to disk but never tracked. As a result, the cache directory grows without bound on long-lived installs. Saving the cache should leave only the pages the index still refers to, without disturbing downloads that are still finishing.

Today the cache has two layers that drift apart. One is the process-wide `cacheMap`, which is persisted as a JSON index by `saveToDisk`. The other is the set of content files under the dynamics directory. `getLocalPath` builds each file path as the dynamics directory plus `File.separator` plus `hashUrl(url)`. The map key that `put` receives in the download callback is that same `hashUrl(url)`. So a map key and the name of its content file are the same string, and that is what lets me reconcile the two layers without knowing the URL.

There are three ways files escape that link. First, `getEntry` is the only place that notices an expired entry (`entry.expiry < now`), and it only runs for the URL being requested. A page that is fetched once and never asked for again keeps its entry in the index and its file on disk forever. Second, `evictOldEntries` sorts by `lastAccess` and removes keys 700 and up from the map once the size passes 800, but it never touches the files. Third, the download callback skips `put` when `expire` is 0, as its own comment says, yet the download still writes the body to disk. Those files have no entry at all.

To make this concrete, take a map with 850 entries. Currently `saveToDisk` calls `evictOldEntries`, which removes indexes 700 through 849 of the sorted list, so 150 keys leave the map. Their 150 content files stay in the directory, and nothing will ever refer to them again. With the new lines, each of those 150 keys also gets its file deleted in the same loop.

A second example is an entry whose expiry is 1000 ms in the past and that is never requested again. Currently it survives every `saveToDisk`: it is serialized back into the index, and its file stays. With the new lines, `saveToDisk` first runs `removeExpiredEntries`. That method uses the same `expiry < now` test against `currentTime()` that `getEntry` uses, drops the entry and deletes the file named after its key. The index written right after no longer lists it.

For the zero-expiry case and anything else that has drifted, I want a sweep of the dynamics directory. After the index is written, `removeOrphanFiles` lists the directory and builds a set from the current map keys. It deletes each plain file whose name is not in that set. It skips directories, and it skips the index file itself, because `getDynamicsMapPath` may well point inside the same directory. I compare absolute paths so the check holds whether the map path is given as relative or absolute.

The sweep has to be careful about downloads in flight. `fetch` starts `download` with the content path, and the entry only reaches the map inside `onSuccess`. So there is a window where the file exists but the key does not. A sweep in that window would delete a freshly written page. Worse, the entry would then be put into the map without a file behind it, and the next `fetch` would read an empty body. I avoid this with a grace period: files whose `lastModified` is within `ORPHAN_GRACE_MS`, ten minutes, of now are left alone. I use `System.currentTimeMillis()` for that comparison because `lastModified` is wall-clock time. I don't rely on `currentTime()`, whose source I would rather not assume. Zero-expiry files are rewritten on every fetch of their URL, so an actively used one stays young and survives, and an abandoned one goes after ten minutes.

Where this runs matters. `saveToDisk` already returns early when the map is empty, and I keep that guard and add a comment explaining it. An empty map may simply mean `loadFromDisk` never ran in this process. Sweeping the directory against an empty key set would then wipe every cached page, and writing the index would overwrite a good one. Once the guard passes, the map was either loaded or filled by downloads that called `loadFromDisk` first. Its keys are then probably a fair picture of what should exist. A caller that uses the public `put` directly without loading first could still skew that, which is another reason the grace period is worth having.

One subtle consequence is that purging expired entries can empty a map that was non-empty when the guard was checked. In that case I still write the index, which becomes an empty JSON object, and then sweep. That is the correct state: every entry really was expired, and leaving the old index on disk would only bring back stale entries on the next load. Later, `loadFromDisk` will find that file, load an empty map and read it again on the next call. That is the same cost as today when the map is empty after loading.

I considered hooking file deletion into `getEntry` only, or running the purge from `loadFromDisk`. The first does not reach entries nobody requests, which is exactly the leak. The second would do directory I/O on the request path, because `getResponse` calls `loadFromDisk` for every intercepted request. `saveToDisk` is already `synchronized` and already does the heavy index write, so it is the natural maintenance point. I also keep the eviction thresholds of 800 and 700, and `evictOldEntries` still returns true, so nothing that calls it sees a different result.

For the deletions I add a small `getContentFile` helper that maps a key to its file. I use it instead of `getLocalPath`, because `getLocalPath` caches the path in `cachePath` on first use. On an instance that has already handled one URL, it would return that URL's path for every other key. Building the path from the key avoids that trap entirely. `deleteContentFile` checks `exists` before calling `FileUtil.deleteFile`, so entries whose files were already removed are harmless. `removeExpiredEntries` walks the map through its iterator and uses `it.remove()`, which `ConcurrentHashMap` supports while other threads put concurrently.

The new imports are `HashSet` and `Set`, for the snapshot of referenced keys. I take a copy instead of checking `cacheMap` live so the sweep judges every file against one consistent key set. A download that finishes mid-sweep is covered by the grace period anyway. I also update the class header comment: it currently says `saveToDisk` only trims the map and writes the index, which would no longer be the whole story. I also put a short comment on the eviction loop noting that files now go with their keys.

Callers are unaffected. The interceptor creates an instance, calls `shouldHandle` and then `getResponse`, and neither of those paths changes. A page the index still holds is served exactly as before, and a miss still returns null while the download runs. The index format stays a map from key to entry with empty `content`, so indexes already on devices load as before.

Tests should pin down several cases. A `saveToDisk` over a map with one expired and one live entry should leave only the live key in the written index and delete only the expired file. With 850 entries, the 150 least recently accessed files should be gone afterwards. An untracked file older than ten minutes should be deleted, while one modified just now should be kept. The index file should survive the sweep when it lives in the dynamics directory. Calling `saveToDisk` on an empty map should touch neither the index nor any content file.

@@ -3,8 +3,10 @@
  * JSON index file and one content file per URL. shouldHandle records the Uri and checks the
  * whitelist; getResponse then loads the index once and returns stored content if an unexpired
  * entry exists. A miss starts an asynchronous download that writes the body to disk and adds the
- * entry when done, so the current request still gets null. saveToDisk trims the map and writes the
- * index without page bodies, which fetch re-reads from the content file.
+ * entry when done, so the current request still gets null. saveToDisk drops expired entries, trims
+ * the map and writes the index without page bodies, which fetch re-reads from the content file;
+ * the content files of dropped entries are deleted, and files no entry refers to are swept once
+ * they are older than a grace period.
  */
 package com.norvarel.framework.web.cache;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HtmlCache extends ResourceDownloader {
@@ -43,6 +47,11 @@
      * Static, so every HtmlCache instance reads and writes the same entries.
      */
     private static final Map<String, com.norvarel.framework.web.cache.model.HtmlCacheEntry> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Content files modified more recently than this are left alone by the orphan sweep, since a
+     * download may have written its file but not yet added its entry to the map.
+     */
+    private static final long ORPHAN_GRACE_MS = 10 * 60 * 1000L;
 
 
     private HtmlCache() {
@@ -102,9 +111,12 @@
     }
 
     synchronized public void saveToDisk() {
+        // An empty map may mean the index was never loaded, so nothing is written or swept that
+        // could destroy the stored index or its content files.
         if (cacheMap.size() == 0) {
             return;
         }
+        removeExpiredEntries();
         evictOldEntries();
 
         Iterator it = cacheMap.entrySet().iterator();
@@ -118,6 +130,7 @@
         String contents = JSONUtils.toJson(cacheMap);
         String mapPath = cacheConfig.getDynamicsMapPath();
         FileUtil.writeFile(contents, new File(mapPath).getAbsolutePath(), false);
+        removeOrphanFiles(mapPath);
     }
 
     public boolean evictOldEntries() {
@@ -143,9 +156,72 @@
             for (int i = 700; i < size; i++) {
                 String urlHash = entries.get(i).getKey();
                 cacheMap.remove(urlHash);
+                // The content file goes with its key, otherwise nothing would ever refer to it.
+                deleteContentFile(urlHash);
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every entry whose expiry has passed, using the same test as getEntry, and deletes its
+     * content file. Returns the number of entries removed.
+     */
+    public int removeExpiredEntries() {
+        long now = currentTime();
+        int removed = 0;
+        Iterator<Map.Entry<String, com.norvarel.framework.web.cache.model.HtmlCacheEntry>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, com.norvarel.framework.web.cache.model.HtmlCacheEntry> pair = it.next();
+            if (pair.getValue().expiry < now) {
+                it.remove();
+                deleteContentFile(pair.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File getContentFile(String urlHash) {
+        // Built from the key rather than through getLocalPath, which keeps the first path computed
+        // on this instance.
+        return new File(cacheConfig.getDynamicsDir() + File.separator + urlHash);
+    }
+
+    private void deleteContentFile(String urlHash) {
+        File file = getContentFile(urlHash);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes files in the dynamics directory that no map entry refers to, skipping the index
+     * file and anything modified within ORPHAN_GRACE_MS. Returns the number of files deleted.
+     */
+    private int removeOrphanFiles(String mapPath) {
+        File[] files = new File(cacheConfig.getDynamicsDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String mapAbsolutePath = new File(mapPath).getAbsolutePath();
+        Set<String> referenced = new HashSet<>(cacheMap.keySet());
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getAbsolutePath().equals(mapAbsolutePath)) {
+                continue;
+            }
+            if (referenced.contains(file.getName())) {
+                continue;
+            }
+            if (now - file.lastModified() < ORPHAN_GRACE_MS) {
+                continue;
+            }
+            FileUtil.deleteFile(file);
+            removed++;
+        }
+        return removed;
     }
 
     public com.norvarel.framework.web.cache.model.HtmlCacheEntry getEntry(String url) {
